Keyword search over fast notes always returns every match at once. The note list itself can already be paged and its total counted, but a search cannot: there is no way to ask for one page of matches or for how many matches there are. With a large notebook and a short keyword, a search screen has to load every matching note, content included, just to show the first screen or a "N results" label. Searching should support the same 1-based paging and newest-first order as the plain list, along with a matching total.

Today searchByTitleOrContent builds a raw WHERE expression, title LIKE '%kw%' OR content LIKE '%kw%', with single quotes in the keyword doubled, sorts by update_time descending and hands back the full result of findAll. getPageList, by contrast, takes a 1-based pageNum and a pageSize, applies limit and offset on the same update_time descending order, and getTotalCount gives the unfiltered row count. So the list has both halves of paging and the search has neither.

The root of the gap is that the keyword condition exists only inline, inside the one search method. Any paged variant or count would need the same expression, and copying the concatenation and quote doubling three times invites the copies to drift apart, for instance one copy escaping the keyword and another not, or the count matching different rows than the page. So I want the condition built in one private place and used by all three.

I plan a private helper that takes the keyword, doubles its single quotes once and returns a WhereBuilder carrying the same expr string as today. searchByTitleOrContent keeps its signature, its early return for a null context or empty keyword, its ordering and its empty-list-on-failure behaviour; only the lines that build the builder change to a call of the helper. Its results stay exactly what they are now, because the SQL it produces is the same text.

Next to getPageList I want a paged search that takes context, keyword, pageNum and pageSize. It follows getPageList's guards exactly: a null context, pageNum below 1 or pageSize below 1 return a new empty list without touching the database, and it adds the search method's rule that an empty keyword also returns an empty list rather than matching everything. The selector is the helper's where, then orderBy("update_time", true), then limit(pageSize) and offset((pageNum - 1) * pageSize), so a page of search results lines up with the order of the full search. Like its neighbours it uses a local DbUtils, closes it in finally, and turns a DbException into an empty list.

Next to getTotalCount I want a search count that takes context and keyword, returns 0 for a null context or empty keyword, and otherwise calls db.count on a selector with the helper's where. Since count is already used with a plain Selector in this class, passing one that carries a where is the same call. Failure gives 0, which matches getTotalCount; as with the rest of the class, callers cannot tell zero matches from a failed query, and I am not trying to change that convention here.

I considered adding limit and offset parameters to searchByTitleOrContent itself, but it is public and may be called elsewhere in the program; changing its signature or meaning would break whatever relies on getting every match. A separate method leaves the existing contract intact. I also considered letting the count reuse the paged method with a huge page size and take the list size, but that loads every row, which is exactly what paging is meant to avoid.

An example: suppose 45 notes contain "plan" in their title or content. Today searchByTitleOrContent(ctx, "plan") returns all 45 in one list and there is no other way to ask. With the new lines, the paged search with pageNum 3 and pageSize 20 uses offset 40 and limit 20 and returns the 5 oldest matches, page 1 returns the 20 most recently updated, and the count returns 45, so a caller can show "45 results" and know there are three pages. Page 4 gives an offset of 60 and an empty list, which is the same out-of-range behaviour getPageList has.

A second example concerns quoting: a keyword of it's becomes it''s in the helper, so the expression reads title LIKE '%it''s%' OR content LIKE '%it''s%' for the full search, the paged search and the count alike. Percent signs and underscores in the keyword still act as LIKE wildcards, just as they do today; that behaviour carries over unchanged to the new methods, and I am leaving it alone so all three keep agreeing.

One edge to keep in mind is that the OR expression is the only condition on these selectors, so there is no precedence issue with other clauses today. If a later condition is ever combined with the helper's builder, the OR would need bracketing, but nothing in this change adds one. Rows whose update_time is null still sort wherever SQLite puts nulls in descending order, the same as in the unpaged search, so page boundaries and the full list agree.

A test should insert a handful of documents, some matching a keyword in title and some only in content, with distinct update_time values, then check that the search count equals the size of the unpaged search, that consecutive pages concatenate to the unpaged list in the same order, that a page past the end is empty, that pageNum 0 or pageSize 0 give an empty list, and that an empty keyword gives an empty list and a count of 0. A keyword containing a single quote should return the matching document rather than fail.

@@ -288,6 +288,33 @@
 		}
 	}
 
+	// 分页模糊查询笔记（标题或内容包含关键字），按update_time降序
+	public List<FastnoteDocument> searchPageByTitleOrContent(Context context, String keyword, int pageNum, int pageSize) {
+		// Same rules as getPageList and searchByTitleOrContent: an empty keyword or a page number
+		// or size below 1 returns an empty list without querying.
+		if (context == null || TextUtils.isEmpty(keyword) || pageNum < 1 || pageSize < 1) {
+			return new ArrayList<>();
+		}
+		DbUtils db = null;
+		try {
+			db = DBBase.configDbFastnote(context);
+			Selector s = Selector.from(FastnoteDocument.class)
+					.where(buildKeywordWhere(keyword))
+					.orderBy("update_time", true)
+					.limit(pageSize)
+					.offset((pageNum - 1) * pageSize);
+			List<FastnoteDocument> list = db.findAll(s);
+			return list == null ? new ArrayList<>() : list;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return new ArrayList<>();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	// 获取笔记总数
 	public long getTotalCount(Context context) {
 		if (context == null) {
@@ -298,6 +325,25 @@
 			db = DBBase.configDbFastnote(context);
 			// Counts every row of the document table with no filter.
 			return db.count(Selector.from(FastnoteDocument.class));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// 获取模糊查询结果总数，条件与searchByTitleOrContent相同
+	public long getSearchCount(Context context, String keyword) {
+		if (context == null || TextUtils.isEmpty(keyword)) {
+			return 0;
+		}
+		DbUtils db = null;
+		try {
+			db = DBBase.configDbFastnote(context);
+			return db.count(Selector.from(FastnoteDocument.class).where(buildKeywordWhere(keyword)));
 		} catch (DbException e) {
 			e.printStackTrace();
 			return 0;
@@ -318,11 +364,8 @@
 		DbUtils db = null;
 		try {
 			db = DBBase.configDbFastnote(context);
-			WhereBuilder builder = WhereBuilder.b();
-			// expr参数为拼接的SQL字符串，单引号需转义
-			builder.expr("title LIKE '%" + keyword.replace("'", "''") + "%' OR content LIKE '%" + keyword.replace("'", "''") + "%'");
 			Selector s = Selector.from(FastnoteDocument.class)
-				.where(builder)
+				.where(buildKeywordWhere(keyword))
 				.orderBy("update_time", true);
 			List<FastnoteDocument> list = db.findAll(s);
 			return list == null ? new ArrayList<>() : list;
@@ -334,6 +377,15 @@
 				db.close();
 			}
 		}
+	}
+
+	// 标题或内容包含关键字的条件，供搜索、分页搜索和计数共用
+	// expr参数为拼接的SQL字符串，单引号需转义
+	private WhereBuilder buildKeywordWhere(String keyword) {
+		String escaped = keyword.replace("'", "''");
+		WhereBuilder builder = WhereBuilder.b();
+		builder.expr("title LIKE '%" + escaped + "%' OR content LIKE '%" + escaped + "%'");
+		return builder;
 	}
 
 	// 根据doc_uuid删除笔记
